The time picker always opens with both wheels at 00, even when the calling screen already has a time that the user only wants to adjust. Moving 22:45 to 22:50 means scrolling both wheels all over again. Let a caller optionally pass the current time as the string extras hh and mm, the same names the picker returns, and open the wheels there. Values handed back exactly as the picker returned them must work, and so must plain digits. If either part is missing or unusable, open at 00:00. Callers that pass nothing must see no change.

The picker has a way to give a time out but no way to take one in. On OK it returns the labels under the wheels as the extras hh and mm, yet when it builds the wheels it finishes with setCurrentItem(0) on each of them. Those two zeros are fixed, so whatever time the calling screen already holds has no influence on what the user sees first.

That matters most when a time is being corrected rather than chosen for the first time. With 22:45 already set, the user who wants 22:50 starts from 00:00, has to find hour 22 again although it was right, and then has to find the minute. Worse, someone who only looks after the minute wheel and presses OK returns hour 00 without meaning to. Opening on the existing time removes both the extra scrolling and that slip.

The natural way in is the Intent that starts the activity, using hh and mm as string extras. These are the names the result already uses, so a caller can keep what it received and pass it back under the same keys. NewsnoticeActivity opens this screen with request codes 300 and 200 and an empty DataPacket array, so it supplies neither name. It therefore keeps opening at 00:00 until it is changed to pass a time, which is a separate step.

I considered a static field for the starting time, since the title is already chosen from the static NewsnoticeActivity.count. I do not want more of that: it would tie the picker to one screen and could carry a time from one opening into the next. Extras belong to a single start. Integer extras would be a little simpler to read, but they would force every caller to convert the strings it got from the picker, and the two directions would stop matching.

The returned labels need some care, because they are padded with tabs and callers receive the padding too. Integer.parseInt rejects a string with tabs in it, so the value has to be trimmed first, and String.trim removes tabs as well as spaces. Comparing the passed value with the entries of txthh and txtmm would also find a returned label, but it would fail for a bare 7 or 07. Parsing a number handles all of these forms, and since the labels run in order from 00, the number is itself the wheel position.

For example, take hh as tabs followed by 07 and mm as 30 followed by tabs. Under the present lines the extras are ignored and the wheels open at positions 0 and 0. Under the new lines trimming leaves 07 and 30, parsing gives 7 and 30, both are inside their wheels, and the picker opens on 07:30. If the user presses OK straight away, positions 7 and 30 are the ones being returned.

Unusable input needs a clear rule, and I treat the hour and the minute as one value. Given hh as 25 and mm as 30, the hour is outside the 24 labels, and applying only the minute would open on 00:30, a time nobody passed. So the parser answers -1 for anything it cannot use, and the starting positions are set only when both parts are good; here the wheels open on 00:00, as they do now. The same applies when one extra is absent, so an hour alone does not move the hour wheel.

Empty strings deserve a mention because the picker produces them itself: close returns both extras empty. A caller that stores whatever comes back and later passes it in again would hand over two empty strings. Parsing an empty string throws NumberFormatException, which I catch and turn into the same -1, so the screen opens at 00:00 instead of crashing. The upper limits come from the lengths of the two label arrays, which makes 23 and 59 the last accepted values and turns 24 and 60 away without repeating those numbers.

The starting time has to be read before showCity runs, because that method positions the wheels at its end, after their adapters are set. I keep the positions in two fields that default to 0, so showCity keeps its signature. The comment saying that both wheels start at 00 stops being true and has to say where the positions come from, and the comment at the top of the file should mention the optional input. What OK and close return does not need to change.

A test should pin down opening without extras at 00:00, a padded pair and a bare pair landing on the same positions, and the edges 23 and 59 being accepted while 24, 60 and -1 fall back. It should also cover two empty strings, plain text such as ab, and one good part next to a missing one, all opening at 00:00. A round trip is worth having as well: pass a returned pair back in, press OK without touching the wheels, and expect the identical padded strings.

@@ -3,6 +3,10 @@
  * to 23 and the mm wheel holds 00 to 59, each padded with tabs. OK returns the labels under the
  * current wheel positions as the extras hh and mm, and close returns both as empty strings. Both
  * buttons set RESULT_OK and finish.
+ *
+ * A caller may pass the time to start from as the string extras hh and mm of the Intent, either as
+ * the padded labels returned earlier or as bare digits. Without a usable pair the wheels start at
+ * 00:00.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -30,6 +34,11 @@
 	 */
 	private String[] txthh = new String[24];
 	private String[] txtmm = new String[60];
+	/**
+	 * The wheel positions shown first. They stay 0 unless the caller passed a usable time.
+	 */
+	private int startHh = 0;
+	private int startMm = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 			tv_time.setText(getString(R.string.selectendtime));		
 		}
 		
+		// showCity positions the wheels, so the starting time has to be known before it runs.
+		readStartTime();
 		showCity();
 		
 	}
@@ -105,9 +116,9 @@
 		mm.setVisibleItems(5);
 		mm.setCyclic(true);
 		mm.setAdapter(new ArrayWheelAdapter<String>(txtmm));
-		// Both wheels start at 00.
-		hh.setCurrentItem(0);
-		mm.setCurrentItem(0);
+		// The wheels start at the time the caller passed, or at 00:00 without one.
+		hh.setCurrentItem(startHh);
+		mm.setCurrentItem(startMm);
 	}
 
 	/**
@@ -115,6 +126,40 @@
 	 */
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
+	}
+
+	/**
+	 * Takes the starting time from the extras hh and mm of the Intent. The two belong together: if
+	 * either one is missing or unusable, both wheels start at 00.
+	 */
+	private void readStartTime() {
+		int hour = parseItem(getIntent().getStringExtra("hh"), txthh.length);
+		int minute = parseItem(getIntent().getStringExtra("mm"), txtmm.length);
+		if (hour >= 0 && minute >= 0) {
+			startHh = hour;
+			startMm = minute;
+		}
+	}
+
+	/**
+	 * Turns a label, with or without its tab padding, into a position on a wheel of count items.
+	 * Returns -1 if the label is missing, is not a number or lies outside the wheel.
+	 */
+	private int parseItem(String label, int count) {
+		if (label == null) {
+			return -1;
+		}
+		int item;
+		try {
+			item = Integer.parseInt(label.trim());
+		} catch (NumberFormatException e) {
+			// Close returns empty strings, and a caller may pass those back in.
+			return -1;
+		}
+		if (item < 0 || item >= count) {
+			return -1;
+		}
+		return item;
 	}
 
 	private String getProvinceItme() {
